If the photo viewer is recreated, for example when the device is rotated, it forgets what happened earlier in the session. A photo that was deleted or moved out of the vault before the rotation is no longer reported when the user backs out, so the album screen keeps showing it. The viewer also jumps back to the photo it was first opened on instead of the one the user had swiped to. The viewer should keep both the pending result and the photo on screen across recreation, so the album list stays correct and the user does not lose their place.

The activity reports what happened through two fields. mReturnActivityOnResult starts at 0 and becomes REFRESH_PHOTOS_IN_VAULT after refreshPhotos, or REMOVE_PHOTO_AND_REFRESH_IN_VAULT after removePhotoSuccess or unlockPhotoSuccess. mBackIntent carries the "REMOVE_MEDIA_URI" extra. onBackPressed passes these to setResult. Both fields live only in memory, and onCreate ignores its savedInstanceState. After a configuration change the new instance starts with a code of 0 and a null intent. A delete followed by a rotation and a back press therefore reports RESULT_CANCELED, and the album screen that started this activity never drops the uri.

The page has a similar problem. onCreate always calls getAlbumAndPhotoFocus(getIntent()), and displayPhotos then calls pagerPhotos.setCurrentItem(idFocus) with whatever focus the presenter derives from the launching intent. ViewPager probably restores its own current item, but that explicit setCurrentItem runs when the photos arrive and overrides it. The user lands back on the photo they first opened.

My plan is to store three values in onSaveInstanceState: the result code, the back intent if one exists, and the pager's current item if there are photos. In onCreate, when a bundle is present, I read them back after initViews and before photos are requested. The code and intent go straight into their fields. The page index goes into a new field that defaults to -1, which means nothing is pending. displayPhotos uses that index in place of idFocus when it still falls inside the freshly loaded list. It also calls mPhotoDetailPresenter.updateCurIdFocus so the presenter's notion of focus matches the pager. Then it resets the field to -1, so a later displayPhotos is not affected.

I considered calling setCurrentItem in onCreate right after the request. That only works if the presenter loads synchronously, and I cannot rely on that because loading photos is probably done in a task, given that onDestroy calls onCancelTask. Handling it inside displayPhotos works whether the photos arrive immediately or later. The existing comment there still holds, since it describes the idFocus the presenter supplies. An out-of-range restored index is simply ignored.

Edge cases. The reloaded list may be shorter than before, for example after a deletion, and then the restored index can point past the end. The bounds check falls back to the presenter's idFocus instead of letting Vector.get throw. When mBackIntent is null nothing is stored, and getParcelable returns null, which matches today's starting state. When mPhotos is empty the index is not saved, so the field stays -1. The result code is read with its current value as the default, so a bundle without the key changes nothing. mPhotos is created in initViews, which the intruder viewer subclass also runs through super.initViews(), so it is not null by the time state is saved.

Example one: the album has five photos, the viewer opens on index 1, and the user swipes to index 3 and rotates. Today the new instance shows index 1 again. With the restore, displayPhotos receives idFocus 1, sees a pending 3 that is less than 5, and shows index 3, with the title and currPhoto taken from that entry. Example two: the user deletes a photo, so the code is 2323 and mBackIntent holds its uri, then rotates and presses back. Today the caller gets 0 with no data. With the restore it gets 2323 with "REMOVE_MEDIA_URI", exactly as if no rotation had happened.

Nothing else needs to change. onBackPressed already reads the two fields, and the key strings are private to this class. A test should pin down that a recreated activity after removePhotoSuccess still returns 2323 with the uri. It should also check that the pager keeps the swiped-to index, and that a saved index beyond the new list size falls back to the intent's focus without crashing.

@@ -64,6 +64,15 @@
 	protected MediaObj currPhoto;
 	private AlertDialog mConfirmActionDialog;
 	private Intent mBackIntent;
+	/**
+	 * Page that was on screen before the activity was recreated, or -1 when there is none.
+	 * displayPhotos uses it once in place of the presenter's focus.
+	 */
+	private int mRestoredIdFocus = -1;
+
+	private static final String STATE_ID_FOCUS = "STATE_ID_FOCUS";
+	private static final String STATE_RETURN_RESULT = "STATE_RETURN_RESULT";
+	private static final String STATE_BACK_INTENT = "STATE_BACK_INTENT";
 
 	public static final int REFRESH_PHOTOS_IN_VAULT = 2322;
 	public static final int REMOVE_PHOTO_AND_REFRESH_IN_VAULT = 2323;
@@ -184,6 +193,13 @@
 			mPhotos = new Vector<>();
 		mPhotos.clear();
 		mPhotos.addAll(photos);
+		// After recreation the page that was on screen wins over idFocus, provided it still lies
+		// in the list. The presenter is told so that its focus matches the pager.
+		if (mRestoredIdFocus >= 0 && mRestoredIdFocus < mPhotos.size()) {
+			idFocus = mRestoredIdFocus;
+			mPhotoDetailPresenter.updateCurIdFocus(idFocus);
+		}
+		mRestoredIdFocus = -1;
 		// idFocus must lie in 0..size-1; an empty list or an out-of-range index makes Vector.get
 		// throw.
 		this.currPhoto = mPhotos.get(idFocus);
@@ -296,6 +312,13 @@
 		mPhotoDetailHelper = new PhotoDetailHelper(this);
 		mPhotoDetailPresenter.setPhotoDetailHelper(mPhotoDetailHelper);
 		initViews();
+		if (savedInstanceState != null) {
+			// Recreation would otherwise reset the result to RESULT_CANCELED and forget a delete
+			// or unlock done before it, as well as the page the user had swiped to.
+			mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+			mBackIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+			mRestoredIdFocus = savedInstanceState.getInt(STATE_ID_FOCUS, -1);
+		}
 		mPhotoDetailPresenter.getAlbumAndPhotoFocus(getIntent());
 	}
 
@@ -312,6 +335,16 @@
 		mAdapter.setItfSlidingImageListener(null);
 		mPhotoDetailPresenter.onCancelTask();
 		mPhotoDetailPresenter.detachView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+		if (mBackIntent != null)
+			outState.putParcelable(STATE_BACK_INTENT, mBackIntent);
+		if (mPhotos != null && !mPhotos.isEmpty())
+			outState.putInt(STATE_ID_FOCUS, pagerPhotos.getCurrentItem());
 	}
 
 	@Override
